Promoting a group member to admin can report failure after the server has already accepted it. Once the owner request is answered with rs, the promotion has happened on the server. But if any later step throws, such as sending the group notice, saving the local message, updating the roster row or setting the member's local role, the whole task gives up. The remaining local updates are skipped and the caller receives null, as if nothing had happened. After a confirmed promotion, each follow-up step should still be attempted, failures should be reported, and the caller should be told it succeeded.

The task sends a MUC owner IQ carrying an "ad" item for the member to the group's conference address and waits up to 30 s for the reply. A null reply returns null. A reply of type rs enters the branch that does four things in order. It sends a broadcast CMMessage of type na to the group with `sendPacket`. It stores a local copy with `MessageDatabase.getInstance().addMessages`. It updates the group's roster row with `updateRosterMessage`. It sets the member's role with `updateGroupMemberDetails(... "admin")`. Only then does it return "0". All four calls sit inside the single outer try of `doInBackground`, whose catch reports the exception and falls through to the final null.

That structure is the cause. The rs reply means the server has already made the member an admin, and nothing on this side can undo that. Yet an exception in any one follow-up step, for example the broadcast failing because the connection drops right after the reply, jumps straight to the outer catch. Every later step is skipped and the delegate gets null. The user sees the promotion as failed. The local member list keeps the old role, the roster row keeps its old text and no notice is stored, while the server and the other members' clients already treat the member as admin. A retry would then send a second promotion for someone who is already admin.

Here is a concrete case. Suppose `sendPacket(cmMessage)` throws after an rs reply. Today the exception goes to `ServerExceptionNotifier`, `addMessages`, `updateRosterMessage` and `updateGroupMemberDetails` never run, and `didMakeAdmin(null)` is called. With the new lines the same exception is still printed and reported. The local copy is stored under `cmMessage.getMessageID()`, the roster row gets "<name> is now an admin.", the member's role becomes "admin", and `didMakeAdmin("0")` is called. In a second case, `updateRosterMessage` throws. Today the role is never set and null comes back. Afterwards the role is still set to "admin" and "0" comes back.

I give each follow-up call its own try with the same `e.printStackTrace()` and `ExceptionHandlers.ServerExceptionNotifier(e)` handling the file already uses. The steps are independent of each other. The local copy only needs the message ID that `cmMessage` carries whether or not it was sent, and the role update needs nothing from the roster row. So one failure should not cost the others. I wrap only the call that touches the network or a database, not the setters that build the objects. Those setters just fill in plain objects and stay as they are, which keeps each guarded region small and obvious.

I considered two alternatives. One is to move `updateGroupMemberDetails` to the top of the branch so the role is set first. That would protect the role but still lose the roster row and the notice, and the caller would still get null. The other is a new result code for partial success. The existing caller builds its delegate around the current "0"/null contract and most likely treats anything but "0" as failure, so a third value would probably be shown as an error. The honest answer after rs is success, and failed side effects are already surfaced through the exception notifier.

Nothing changes before the rs check. An empty group JID, a missing member or an empty member JID still return null before any network call. A timeout still returns null. A reply of any other type still skips the branch and returns the final null. The outer try and catch stay in place for exceptions raised while building or sending the IQ itself. Exceptions in the follow-up steps are now reported from the inner catches instead, so they are still reported, and reported only once.

Two comments need mending. The header says "Only a reply of type rs leads on" and describes the follow-up steps as one chain before returning "0". It should now say that each step is attempted on its own and that a failure does not stop the rest. The comment at the return says "0" signals success. It should make clear that "0" means the server accepted the promotion even if a later local step failed. A short comment at the top of the rs branch explains why the steps are guarded individually.

A test should stub `sendAndWait` to return an rs IQ and make `sendPacket` throw. It should assert that `addMessages`, `updateRosterMessage` and `updateGroupMemberDetails` are still called and that the delegate receives "0". A second case should make `updateRosterMessage` throw and check that the role is still set to "admin". Regression cases should confirm that a null reply and a non-rs reply still deliver null, and that none of the local database methods are touched on those paths.

@@ -3,8 +3,10 @@
  * doInBackground validates its inputs, then sends a MUC owner IQ with an "ad" item for the member
  * to the group's conference address and waits up to 30 s. Only a reply of type rs leads on: it
  * broadcasts an na message to the group, stores a local copy, updates the group's roster row and
- * sets the member's local role to "admin". It then returns "0". Every other path returns null, and
- * onPostExecute passes the result to the delegate given at construction.
+ * sets the member's local role to "admin". Each of these follow-up steps is attempted on its own: a
+ * failure in one is reported and does not stop the rest, since the server has already made the
+ * member an admin. It then returns "0". Every other path returns null, and onPostExecute passes the
+ * result to the delegate given at construction.
  */
 package com.quasatec.cooee.messenger;
 
@@ -80,6 +82,8 @@
                 if((response == null))
                     return null;
                 else if(response!= null && response.getType().equals(IQ.Type.rs)){
+                    // From here on the server has already promoted the member, so a failing
+                    // follow-up step is reported and the remaining ones still run.
 
 
                     // The broadcast carries the domain-qualified member JID. The local copy below
@@ -87,7 +91,12 @@
                     CMMessage cmMessage = new CMMessage(getGroupJid+ UserConfig.getConference(), CMMessage.Type.f);
                     cmMessage.setMessageMediaType(CMMessage.MessageType.na);
                     cmMessage.setMessageContent(memberDetails.getMemberJid()+ UserConfig.getDomainName());
-                    ConnectionManager.getInstance().sendPacket(cmMessage);
+                    try{
+                        ConnectionManager.getInstance().sendPacket(cmMessage);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        ExceptionHandlers.ServerExceptionNotifier(e);
+                    }
 
                     CMMessage cmMessageMadeAdmin = new CMMessage();
                     cmMessageMadeAdmin.setMessageMediaType(CMMessage.MessageType.na);
@@ -98,7 +107,12 @@
                     cmMessageMadeAdmin.setMessageMine(true);
                     cmMessageMadeAdmin.setMessageFrom(UserConfig.getJid());
                     cmMessageMadeAdmin.setGroupUserName(UserConfig.getJid());
-                    MessageDatabase.getInstance().addMessages(cmMessageMadeAdmin);
+                    try{
+                        MessageDatabase.getInstance().addMessages(cmMessageMadeAdmin);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        ExceptionHandlers.ServerExceptionNotifier(e);
+                    }
 
                     RosterDetails rosterDetails = new RosterDetails();
                     rosterDetails.setJid(getGroupJid);
@@ -107,10 +121,21 @@
                     // contact lookup.
                     rosterDetails.setMessage(memberDetails.getName()+" is now an admin.");
                     rosterDetails.setMessageStatus("4");
-                    ContactDatabase.getInstance().updateRosterMessage(rosterDetails);
+                    try{
+                        ContactDatabase.getInstance().updateRosterMessage(rosterDetails);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        ExceptionHandlers.ServerExceptionNotifier(e);
+                    }
 
-                    ContactDatabase.getInstance().updateGroupMemberDetails(new GroupDetails(getGroupJid,memberDetails.getMemberJid(), "admin"));
-                    // Here "0" signals success, whereas GroupRemoveMember uses "1" for success and
+                    try{
+                        ContactDatabase.getInstance().updateGroupMemberDetails(new GroupDetails(getGroupJid,memberDetails.getMemberJid(), "admin"));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        ExceptionHandlers.ServerExceptionNotifier(e);
+                    }
+                    // Here "0" signals that the server accepted the promotion, even if a follow-up
+                    // step above failed, whereas GroupRemoveMember uses "1" for success and
                     // "0" for a timeout.
                     return "0";
                 }
